The ingredient section's two bottom sheets, the ingredient help and the sub-product picker, lose touch with the section. After the screen is recreated with the picker open, choosing an option no longer has any effect. A sheet also stays open when the product underneath changes, even if the new product has no ingredient section.

A reopened picker should keep working after recreation. The picker should close when a different product is loaded, and both sheets should close when the section is hidden. The help text may stay open between cosmetics. Quick repeated taps must still open only one sheet.

The section owns two sheets, `ingredientInfoSheet` and `subProductSheet`, both held in lazy properties. Each property creates a new instance the first time it is read, and each show function passes `null` as the tag to `show`. So the only link between the fragment and an open sheet is the object reference in the property. That link holds while this fragment instance lives, and it breaks once the fragment is recreated.

On recreation, Android restores the child fragment manager together with the dialogs it contained. An open picker therefore comes back by itself, as a new object built by the framework. The recreated `IngredientFragment` knows nothing about it. When `setupSubProductSelection` runs, it reads `subProductSheet`, the lazy block calls `SubProductBottomSheet.newInstance()`, and the selection callback goes to that second, invisible picker.

The restored picker is the one the user sees, and it has no callback, because a lambda is not part of the saved state. A tap on an option then never reaches `ingredientViewModel.selectSubProduct`. Nothing crashes, so the picker simply looks dead. The `isAdded` guard does not notice the problem either, because it asks the new instance, which was never added.

The second gap is in `onProductSelected`. It chooses between `refreshSelection`, `loadProduct` and `clearIngredients`, and then sets the visibility of the root view. None of these steps touches the sheets. A dialog lives in its own window, so setting the root to `GONE` hides the section but leaves an open sheet above a section that is no longer there.

Take a picker opened for a cosmetic with id 7, and suppose the selection then becomes a cosmetic with id 9. Today the comparison of the state's `productId` with `product.id` is false, `loadProduct(9)` runs, and the picker stays open. An option tapped after that sends a sub-product id, perhaps one that belongs to product 7, into a view model that is now working on product 9. With the new lines the picker is dismissed first and `loadProduct(9)` follows. If the selection is 7 again, `refreshSelection` runs and the picker stays, which is right because the product has not changed.

The fix for recreation is to give each sheet a fixed tag and to look for that tag before creating anything. The lazy blocks ask the child fragment manager first and fall back to `newInstance` only when nothing is found. In the rotation case, `subProductSheet` then resolves to the restored picker itself, and `setupSubProductSelection` registers the callback on the object that is on screen. The properties keep their names, and they stay lazy.

The timing works out. A fragment's saved children are restored during its `onCreate`, and `subProductSheet` is first touched in `onViewCreated`, so the lookup sees any restored picker. The help sheet is read only when it is needed. If a restored help sheet has been closed by the time of the next tap, the lookup returns null and a new one is created from `getIngredientInfo`.

I considered dismissing every restored sheet in `onViewCreated` instead. It would be shorter and would avoid the dead picker, but it would close a sheet in the user's face on each rotation. Having the picker report its choice through a shared view model or a fragment result would also survive recreation, but that means changing `SubProductBottomSheet` and its contract. The tag lookup solves the problem inside this fragment.

For closing, I treat the two sheets differently. The picker offers choices for one product, so it closes whenever `loadProduct` is about to run for another one. The help text comes from `getIngredientInfo()`, which takes no product and is read at most once per fragment, so it remains valid when one cosmetic replaces another. It closes only in the branch that calls `clearIngredients`, where the whole section disappears. Placing the calls in the existing branches means the condition that decides between a refresh and a load also decides whether the picker survives.

Closing goes through the tag and not through the lazy properties. If `dismissSheet` read `ingredientInfoSheet`, selecting a non-cosmetic product would create a help sheet just to find out that it is not open. A lookup that returns null costs almost nothing and leaves the property untouched. I use plain `dismiss`, which queues its transaction, because the observer can be called while the fragment manager is still moving fragments between states, and a synchronous removal is riskier there.

Showing is a different matter. `show` also queues its transaction, so `isAdded` stays false until the queue runs, and two taps handled before that would both pass the guard and add the same instance twice. The tag lookup would miss a sheet in that interval as well. `showNow` completes the transaction before it returns, so the guard and the lookup both see the sheet immediately. The callers are click listeners, where no child transaction is running. Like `show`, it throws if the state has already been saved, so that rule does not change.

One restriction is new. Reading `subProductSheet` now needs the child fragment manager, so it fails if the fragment is not attached, whereas `newInstance` alone did not need that. The `ingredientInfoSheet` property already depended on a fragment-scoped view model. `ProductDetailActivity` only creates the fragment and adds it with `commitNow`, so it is not affected. It still has to be checked that the activity adds the fragment only on first creation, because otherwise a second section would appear beside the restored one.

Process death is the remaining edge case. The picker is restored, but the ingredient state probably starts without a product id, so the first selection takes the `loadProduct` branch and closes the picker. I accept that, since the options behind it have to be loaded again anyway. A rotation keeps the view model, so the ids match and the picker stays open with a working callback.

Tests should pin down both halves. With the picker open, recreate the fragment and check that `subProductSheet` is the instance found under its tag, and that choosing an option calls `selectSubProduct`. Then deliver the same product, another cosmetic and a non-cosmetic in turn, and check that the picker stays for the first and closes for the second, while the help sheet closes only for the third. A last case calls `showSubProductSheet` twice in a row and expects exactly one added sheet.

@@ -5,6 +5,10 @@
  * ingredients in the fragment's own view model, and other product types clear the list and hide
  * the section. Each ingredient state emission rebinds the description container together with
  * name, brand and combination read from the shared product detail view model.
+ *
+ * Both sheets are shown under fixed tags, so a sheet restored after recreation is picked up again
+ * instead of being duplicated. The sub-product picker closes when another product is loaded, and
+ * both sheets close when the section is hidden.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.view.review.ingredient
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -41,17 +46,25 @@
     private val ingredientSharedViewModel: ProductVariantViewModel by activityViewModels()
 
     /**
-     * Lazy, so the title and message are read once, on first use, and the same sheet instance is
-     * reused afterwards.
-     */
-    val ingredientInfoSheet by lazy {
-        ingredientViewModel.getIngredientInfo().run {
-            SimpleTextBottomSheet.newInstance(title, message)
-        }
-    }
-
+     * Lazy, so the title and message are read at most once, on first use, and the same sheet
+     * instance is reused afterwards. If a sheet restored after recreation is still open, that
+     * instance is taken over and no new one is created.
+     */
+    val ingredientInfoSheet: SimpleTextBottomSheet by lazy {
+        findSheet<SimpleTextBottomSheet>(INGREDIENT_INFO_SHEET_TAG)
+            ?: ingredientViewModel.getIngredientInfo().run {
+                SimpleTextBottomSheet.newInstance(title, message)
+            }
+    }
+
+    /**
+     * Takes over a restored picker in the same way, so the selection callback is registered on the
+     * instance the user sees. The lookup needs the child fragment manager, so this must not be
+     * read before the fragment is attached.
+     */
     val subProductSheet: SubProductBottomSheet by lazy {
-        SubProductBottomSheet.newInstance()
+        findSheet<SubProductBottomSheet>(SUB_PRODUCT_SHEET_TAG)
+            ?: SubProductBottomSheet.newInstance()
     }
 
     /**
@@ -69,9 +82,16 @@
             if (ingredientViewModel.state.value?.productId == product.id) {
                 ingredientViewModel.refreshSelection()
             } else {
+                // An open picker still belongs to the previous product, so a choice made there
+                // must not reach the new one. The help text does not depend on the product and
+                // may stay open.
+                dismissSheet(SUB_PRODUCT_SHEET_TAG)
                 ingredientViewModel.loadProduct(product.id)
             }
         } else {
+            // Sheets have their own window, so hiding the section below does not hide them.
+            dismissSheet(SUB_PRODUCT_SHEET_TAG)
+            dismissSheet(INGREDIENT_INFO_SHEET_TAG)
             ingredientViewModel.clearIngredients()
         }
         // Non-cosmetic products hide the whole section with GONE, so it takes no layout space.
@@ -101,6 +121,8 @@
     fun setupSubProductSelection() {
         // Picking an option changes the sub-product id in the view model, and the next state
         // emission rebinds the container. The callback's second argument is ignored.
+        // The callback is a lambda and is not saved with the picker, so it has to be registered
+        // again on a picker that was restored after recreation.
         subProductSheet.setOnSubProductSelected { subProduct, _ ->
             ingredientViewModel.selectSubProduct(subProduct.id)
             requireContext().logEvent(
@@ -111,17 +133,38 @@
     }
 
     fun showIngredientInfoSheet() {
-        // The isAdded guard keeps a quick double tap from adding the same dialog instance twice.
-        if (!ingredientInfoSheet.isAdded) {
-            ingredientInfoSheet.show(childFragmentManager, null)
-        }
+        showSheet(ingredientInfoSheet, INGREDIENT_INFO_SHEET_TAG)
     }
 
     fun showSubProductSheet() {
-        if (!subProductSheet.isAdded) {
-            subProductSheet.show(childFragmentManager, null)
-        }
-    }
+        showSheet(subProductSheet, SUB_PRODUCT_SHEET_TAG)
+    }
+
+    /**
+     * Shows [sheet] under [tag] unless it is already added. showNow completes the transaction
+     * before it returns, so the isAdded guard already holds for the second tap of a quick double
+     * tap, and the same dialog instance is never added twice.
+     */
+    private fun showSheet(sheet: DialogFragment, tag: String) {
+        if (!sheet.isAdded) {
+            sheet.showNow(childFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Closes the sheet that is open under [tag], if there is one. The lookup bypasses the lazy
+     * properties, so closing never creates a sheet.
+     */
+    private fun dismissSheet(tag: String) {
+        findSheet<DialogFragment>(tag)?.dismiss()
+    }
+
+    /**
+     * Returns the sheet the child fragment manager holds under [tag], whether this fragment
+     * instance showed it or it was restored after recreation.
+     */
+    private inline fun <reified T : DialogFragment> findSheet(tag: String): T? =
+        childFragmentManager.findFragmentByTag(tag) as? T
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -167,8 +210,17 @@
         }
 
         bindDescriptionListeners()
-        // Touching subProductSheet here creates the lazy sheet, so its selection callback exists
-        // before the sheet is first shown.
+        // Touching subProductSheet here finds the restored picker or creates a new one, so the
+        // selection callback exists before the user can choose an option.
         setupSubProductSelection()
     }
+
+    private companion object {
+        /**
+         * Tags of the sheets in the child fragment manager. They are saved with the fragment
+         * state, which is what makes a restored sheet findable.
+         */
+        const val INGREDIENT_INFO_SHEET_TAG = "ingredient_info_sheet"
+        const val SUB_PRODUCT_SHEET_TAG = "sub_product_sheet"
+    }
 }
